When someone picks a province in the popup keyboard, the text view shows it and closes the popup, but the screen around it is not told. A form that needs to react, for example by re-validating the plate or resetting an area code, can only watch the raw text, which also changes when code sets it. Let a screen register to hear when a user's pick changes the shown province, with both the old and the new value. Merely opening the popup, with its remembered button pre-checked, must not count as a pick. Screens that do not register should notice no difference.

The view handles a pick entirely by itself. When a button becomes checked, it remembers the id in checkedId, checks the button, copies the button's label into its own text and dismisses the popup. Nothing in that sequence tells the owning screen that the province is now different, so a form that depends on the province has no precise moment to react.

There are two signals a screen could lean on today, and neither fits. A text watcher sees every text change, including a value put there by code while a saved plate is loaded, and cannot tell that apart from a pick. The KeyBoardHideListener passed to showKeyboard is about the popup going away, so it probably fires as well when someone closes the keyboard without choosing. I want a signal that means exactly one thing: the user picked a province and the shown one changed.

The natural spot is the callback that already handles the checked button, since it holds the new label and still has access to the old text. The catch is that a remembered id is pre-checked with the same setChecked(true) call just before showBottomPop. The callback is already attached by then, so the group probably runs it for the pre-check too, exactly as it does for a tap. A naive notification there would announce a pick each time the keyboard opens with a remembered button. I therefore mark the pre-check with a preChecking field that is true only around that one call, and stay silent while it is set. This relies on the group delivering the change synchronously from setChecked, as the platform radio widgets do; the custom group should be checked for that.

I considered attaching the callback only after the pre-check, which would remove the need for the field. That would also stop the callback from running its other work during the pre-check, namely writing the text and calling dismiss, and I do not want a notification option to alter what opening the popup does for screens that never asked for it. The field leaves that sequence as it is.

The second condition compares the label with the text read before setText. Take a view showing "京" where the user taps "沪". At present the text becomes "沪", the popup is dismissed and the story ends. With the change, previous is "京" and province is "沪", the same text and dismissal follow, and a registered listener then receives "京" and "沪". If the view was empty, previous is the empty string, which lets a form recognise a first choice.

Now take that view reopened with the "沪" button remembered. The pre-check runs with preChecking true, so even if the callback fires, the listener hears nothing; the flag drops back to false before the popup is shown, and the next tap counts. The comparison also covers a group that delivers the same change twice, because by the second delivery the text already equals the label. One corner deserves a mention: if code has replaced the text after an earlier pick, the pre-check can put the remembered label back, and that remains unreported because no user chose anything.

I notify after dismiss rather than before it. A listener may well want to move focus or open the next input, and that is safer once this popup has been told to close. The listener lives on the view instead of being another argument to showKeyboard, so that method's signature stays put and a single registration serves every popup, even though each call builds a fresh one. Passing null to the setter removes the listener, and since the field starts out null, views that never register skip the notification altogether.

A test should pin four things: a tap on a different province produces one call with the old and new labels, and the view already shows the new label inside that call; opening with a remembered button produces none; a tap after such an opening is reported; and a pick with no listener registered still updates the text and dismisses the popup.

@@ -27,6 +27,17 @@
      */
     int checkedId = 0;
 
+    /**
+     * Told about provinces picked by the user; null when nobody is interested.
+     */
+    private OnProvinceChangeListener provinceChangeListener;
+
+    /**
+     * True only while showKeyboard pre-checks the remembered button, which is not a pick by the
+     * user.
+     */
+    private boolean preChecking = false;
+
     public CarTextView(Context context) {
         super(context);
     }
@@ -53,6 +64,25 @@
     }
 
 
+    /**
+     * Sets the listener for provinces picked in the popup. It stays registered across popups; null
+     * removes it.
+     */
+    public void setOnProvinceChangeListener(@Nullable OnProvinceChangeListener listener) {
+        provinceChangeListener = listener;
+    }
+
+    public interface OnProvinceChangeListener {
+        /**
+         * Called after the user picked a province other than the one shown. The view already shows
+         * the new province and the popup has been dismissed. Text set from code is not reported.
+         *
+         * @param previous text shown before the pick, empty if there was none
+         * @param province text of the picked button
+         */
+        void onProvinceChanged(String previous, String province);
+    }
+
     public void showKeyboard(Activity activity, View v, KeyBoardTwoPop.KeyBoardHideListener hideListener) {
         // A new popup is built on every call, so the listener and pre-check below are set up
         // afresh each time.
@@ -66,8 +96,15 @@
                 checkedId = chekId;
                 RadioButton childAt = provinceKeyboardPop.keyboardView.findViewById(chekId);
                 childAt.setChecked(true);
-                setText(childAt.getText().toString());
+                String previous = getText().toString();
+                String province = childAt.getText().toString();
+                setText(province);
                 provinceKeyboardPop.dismiss();
+                // The pre-check below can land here too, so only a real change by the user is
+                // reported.
+                if (provinceChangeListener != null && !preChecking && !province.equals(previous)) {
+                    provinceChangeListener.onProvinceChanged(previous, province);
+                }
             }
         });
         // Example: if the view already shows text set elsewhere while checkedId is 0,
@@ -78,7 +115,9 @@
         }
         if (checkedId != 0) {
             RadioButton childAt = provinceKeyboardPop.keyboardView.findViewById(checkedId);
+            preChecking = true;
             childAt.setChecked(true);
+            preChecking = false;
         }
         provinceKeyboardPop.showBottomPop();
     }
